The shop home arrives as one nested object: the area, its companies and the goods of each company. It offers no way to narrow that content to what a shopper types, so a screen wanting a search box would have to walk all the levels itself. Let the loaded shop home be searched by keyword, ignoring case and word order, over company summaries and goods titles. The result should have the same shape, so that existing screens can show it, and the loaded data must stay untouched. A blank keyword should leave everything in place.

The bean today only hands out what the JSON filled in. BusinessBean has a count and a list, ListBean returns its companies through getCompany, a company returns its goods through getGoods, and that is where it stops. Nothing at any level answers the question of which of these things match a word. A search box would need nested loops in an activity or a view model, with the matching rules living far from the structure they depend on.

I want the answer to be another BusinessBean, not a flat list of goods. BusinessActivity hands getList().getCompany() to an adapter, and ProductMoreProvider reaches the goods through the company it finds there. A flat list would lose the tie between goods and company and would need its own display path, whereas a narrowed bean can go through the same getters.

The entry point is one public method, filter, on the outer class. It splits the keyword into lower-case words and passes them down. Each level then does the part it knows about: ListBean decides which companies stay, CompanyBean decides which goods stay, and GoodsBean says whether its title fits. These inner steps are private, since they work on words that are already split and lowered, and a caller passing raw text to them would get wrong answers.

The matching rule needs some thought. The simplest rule would look for the whole phrase in the goods title, but that fails as soon as someone types the words in another order, or combines a word describing the company with one describing the product. So I treat the keyword as a set of words, all of which have to be found, either in the company summary or in the title of the goods.

That rule falls out of one small helper, wordsMissingFrom, which returns the words a text does not contain. A company asks it about its summary first. If nothing is missing, the company matches on its own and stays whole with all its goods. Otherwise only the remaining words are put to each title. A null text contains nothing, so all the words stay missing.

Take a shop home with count 12 and two companies. Company 7 has the summary "Handmade lace" and the goods "White shawl" and "Blue fan"; company 9 has the summary "Leather workshop" and the goods "White belt". Today getList().getCompany() yields both companies with all three goods, and that is the only view available, whatever the shopper is looking for.

With filter("white LACE") the words are "white" and "lace". The summary of company 7 covers "lace", so only "white" is left for its titles; "White shawl" passes and "Blue fan" does not. Company 9 covers neither word in its summary, and "White belt" still lacks "lace", so that company drops out. The result holds company 7 alone with one item. With filter("leather") company 9 comes back complete, and company 7 is gone.

Leaving the source untouched matters because clearing the search box has to bring everything back without another request. Taking entries out of the existing lists would destroy what was loaded. So filter builds a new outer bean, a new ListBean and new lists, and a company that loses some goods is represented by a new CompanyBean carrying the same id, summary, picture or video address and location.

I do not copy deeper than that. The area, the goods and any company kept whole are the same objects in both beans. That is cheap and harmless for display, but a setter called on one of them shows through both, so the method comment says so. A full deep copy would cost more code and would have to follow every field added later, for no gain in a search.

A null keyword, an empty one and one made only of spaces all produce no words. In that case filter returns the very same bean. That also avoids an odd corner: a company with no goods and no summary would have nothing to match against, yet it clearly belongs in an unfiltered view. A bean whose list is null has nothing to narrow and likewise comes back as it is.

When nothing matches, the company list in the result is empty, not null, and the area is still there so a header can be drawn. BusinessViewModel already treats a null and an empty company list alike, so either would serve it, but an empty list is kinder to an adapter. The same empty list comes out if the loaded companies were null.

The count is the awkward field. It sits beside the list, and these lines do not say whether it counts companies or goods, or whether it covers one page or all of them. Recomputing it would mean guessing, and paging code that may depend on it would then go astray. I carry it over as sent and note on the field that it does not describe a narrowed result. A caller wanting the number of hits can take the size of the lists.

Lower-casing uses Locale.ROOT on both the keyword and the texts. With the device default, a Turkish phone would turn a capital I into a dotless one and miss plain matches. One thing still has to be checked: these beans are Serializable, and a new public method alters the default version id unless one is declared. They probably only travel between screens, in which case this has no effect.

A test should pin down the mixed case above, where one word comes from the summary and one from the title, and the case where the summary alone keeps every item. It should assert that the original still has both companies and all goods after a search, that a blank keyword gives back the same instance, and that a search without hits yields an empty company list with the area and count intact. A company whose goods are null should drop out quietly unless its summary matches.

@@ -6,16 +6,19 @@
 package com.mx.torvazo.hb.ui.beauty.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The shop home: the area (its presentation, video/picture banner) and a page of companies with
- * their goods.
+ * their goods. A loaded shop home can be narrowed by keyword with {@link #filter(String)}.
  */
 public class BusinessBean implements Serializable {
     /**
      * The count sits beside list rather than inside it. list is a single object, not a paged list,
-     * so PageBean is not used here.
+     * so PageBean is not used here. A filtered shop home keeps the count as sent, so it does not
+     * tell how many companies or goods matched.
      */
     private int count;
     private ListBean list;
@@ -37,6 +40,58 @@
     }
 
     /**
+     * Narrows the shop home to the companies and goods that match the keyword. The keyword is
+     * split at white space, and every word must occur, in any case and order, in the company
+     * summary or in the goods title. A company whose summary holds all the words keeps all its
+     * goods.
+     * This bean is not changed, but the result shares the area, the goods and the companies kept
+     * whole with it. A blank keyword gives this bean itself.
+     */
+    public BusinessBean filter(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.isEmpty() || list == null) {
+            return this;
+        }
+        BusinessBean result = new BusinessBean();
+        result.count = count;
+        result.list = list.filter(words);
+        return result;
+    }
+
+    /**
+     * The lower-case words of the keyword; empty when it is null or blank.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Those of the lower-case words that do not occur in the text; all of them for a null text.
+     */
+    private static List<String> wordsMissingFrom(String text, List<String> words) {
+        if (text == null) {
+            return words;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * A single object that holds both the area and the company list.
      */
     public static class ListBean implements Serializable {
@@ -56,6 +111,26 @@
 
         public List<CompanyBean> getCompany() {
             return company;
+        }
+
+        /**
+         * Same area, with only the matching companies in their old order; the company list is
+         * empty, not null, when nothing matches.
+         */
+        private ListBean filter(List<String> words) {
+            ListBean result = new ListBean();
+            result.area = area;
+            result.company = new ArrayList<>();
+            if (company == null) {
+                return result;
+            }
+            for (CompanyBean item : company) {
+                CompanyBean kept = item.filter(words);
+                if (kept != null) {
+                    result.company.add(kept);
+                }
+            }
+            return result;
         }
     }
 
@@ -166,6 +241,36 @@
         public List<GoodsBean> getGoods() {
             return goods;
         }
+
+        /**
+         * This company itself when its summary holds all the words, otherwise a company with only
+         * the goods whose titles hold the remaining words, or null when there are none.
+         */
+        private CompanyBean filter(List<String> words) {
+            List<String> remaining = wordsMissingFrom(summary, words);
+            if (remaining.isEmpty()) {
+                return this;
+            }
+            if (goods == null) {
+                return null;
+            }
+            List<GoodsBean> matching = new ArrayList<>();
+            for (GoodsBean item : goods) {
+                if (item.matches(remaining)) {
+                    matching.add(item);
+                }
+            }
+            if (matching.isEmpty()) {
+                return null;
+            }
+            CompanyBean result = new CompanyBean();
+            result.companyId = companyId;
+            result.summary = summary;
+            result.imgVideoUrl = imgVideoUrl;
+            result.location = location;
+            result.goods = matching;
+            return result;
+        }
     }
 
     /**
@@ -199,5 +304,12 @@
         public String getImgUrl() {
             return imgUrl;
         }
+
+        /**
+         * Whether the title holds all the lower-case words.
+         */
+        private boolean matches(List<String> words) {
+            return wordsMissingFrom(title, words).isEmpty();
+        }
     }
 }
